Calling setData or start on the avatar row while it is animating leaves traces of the interrupted run. A shorter list can crash the next cycle, because the position reached in the old list is still used. A restart during the slide also announces a pair that is never shown, then skips it. New data should stop the animation, begin from that list's own first pick, and stay at rest until start is called. Stopping by restart or detach should return the row to its resting layout, report no phantom cycle, and let the interrupted pair come round again.

The row alternates between two animators: animScaleXY runs the progress phase and animShow runs the slide. Two pieces of state survive an interruption when they should not. One is nextIndex, the position in the list. The other is the animator pair itself, whose end handlers treat a cancel exactly like a normal finish.

The position problem is in setData, which stores the new list and rebuilds the views but leaves nextIndex alone. The pick is dataUrl[dataUrl.size-1-nextIndex]. With five pairs, nextIndex is 4 after the fourth pick. If a list of three arrives then, the next pick computes 3-1-4, which is -2, and the lookup throws. Even when the new list is long enough, the cycle resumes at a position that belongs to the old one.

The cancel problem comes from ValueAnimator.cancel calling onAnimationEnd on a running animator. The comment in onDetachedFromWindow already admits that a cancelled animShow may start animScaleXY, which the next cancel then stops. That brief start is not harmless: it picks a pair, passes it to animaStart and advances nextIndex. The cancel that follows reports animaEnd, and the pair is never put on screen.

Take five pairs and a start call during the very first slide. Index 4 has been picked and nextIndex is 1. Cancelling the slide starts a progress phase that announces index 3 and moves nextIndex to 2, and the real restart then announces index 2. Index 3 stays unseen until the list wraps. With the new lines nextIndex is still 0, because the slide has not finished, so the restart announces index 4 again and no other pair is reported in between.

The two problems meet when setData arrives during a slide. The views have already been replaced by the time start cancels the old slide, so its end handler rotates the new row and loads coverImageUrl, which came from the old list. I know that the head view calls setData, then assigns animListener, then calls start. In that order, callbacks caused by the cancel also reach the new listener instead of the one that watched the old run. Stopping inside setData, before the views are rebuilt, fixes both effects.

I put the stopping in one private function, stopAnim, and use it from onDetachedFromWindow, setData and start. It removes the listeners of animShow before cancelling it, so a cut-off slide neither loads a pair nor starts another phase. A cancelled flag checked in the end handler would also work, but it would have to be reset for every run. Both animators are discarded after a stop anyway, so dropping the listeners is simpler.

I deliberately do not remove the listeners of animScaleXY. If the progress phase is cut short, animaStart has already been delivered, and a listener probably relies on the matching animaEnd to reset what it draws. animShow is null by the time animScaleXY is cancelled, so the end handler's safe call to start a slide does nothing. In setData, that animaEnd now arrives during the call itself and goes to the listener that saw the start.

Skipping the slide's end handler means something else must tidy the row, since the views can be shifted and the right one partly faded. When a slide was under way, stopAnim calls setViewStatus with the current slot holders and sets the right view's alpha back to 1. It also requests a layout, because changing margins in place does not trigger one. The row therefore returns to how it looked before the slide, and the interrupted pair has not been shown.

That is why the nextIndex advance moves from the start of the progress phase to the end of the slide. A pair counts as used only once it is being loaded into the row, so an interruption in either phase leads to the same pair being announced again. In an uninterrupted run the order of picks does not change, because the slide always ends before the next pick. The alternative is to step nextIndex back inside stopAnim, but that would need wrap-around handling and knowledge of which phase was active. setData puts nextIndex back to -1, so a list of three begins at index 2. The visible consequence is that setData alone no longer lets a running animation carry on, so start has to follow it, as the head view already does.

Tests should pin down four cases. Replacing five pairs with three after four picks must announce index 2 without throwing. Restarting during a slide must announce the interrupted pair again, with no extra animaStart or animaEnd. Restarting during the progress phase must give exactly one animaEnd before the next animaStart. Detaching during a slide must produce no listener calls and leave all three views at their slot margins with the right one at full alpha.

@@ -73,8 +73,9 @@
     // once the slide ends.
     var coverImageUrl =Pair("","")
 
-    // Number of pairs taken so far, modulo dataUrl size; -1 means none yet. Pairs are read from
-    // the end of the list backwards.
+    // Number of pairs shown so far, modulo dataUrl size; -1 means none yet and counts as 0. It
+    // advances only when a slide completes, so an interrupted pair is picked again. Pairs are read
+    // from the end of the list backwards.
     var nextIndex = -1
 
     constructor(context: Context?) : super(context)
@@ -208,18 +209,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // ValueAnimator.cancel delivers onAnimationEnd to a running animator, so order matters
-        // here. A cancelled animShow may start animScaleXY, which the next cancel stops, and
-        // animScaleXY's end handler then finds animShow already null.
+        stopAnim()
+    }
+
+    // Stops and drops both animators. A slide cut short is undone, so the row looks as it did
+    // before that slide and the pair it was about to show stays next in line.
+    private fun stopAnim() {
+        val sliding = animShow?.isStarted == true
+        // ValueAnimator.cancel delivers onAnimationEnd to a running animator. Without its
+        // listeners, a cancelled slide neither loads coverImageUrl nor starts animScaleXY.
+        animShow?.removeAllListeners()
         animShow?.cancel()
         animShow = null
+        // animScaleXY keeps its listeners, so a progress phase cut short still reports animaEnd.
+        // Its end handler finds animShow already null and starts no slide.
         animScaleXY?.cancel()
         animScaleXY = null
-    }
-
-    // Stores the list for the cycle picker and rebuilds the views from its first three pairs; it
-    // does not start the animation.
+        if (sliding) {
+            setViewStatus(view_first, view_second, view_third)
+            view_third?.alpha = 1f
+            // setViewStatus changes the margins in place, which does not request a layout.
+            requestLayout()
+        }
+    }
+
+    // Stops any running animation, stores the list for the cycle picker and rebuilds the views
+    // from its first three pairs. The row then rests until start is called.
     fun setData(data : List<Pair<String, String>>){
+        // Must come before the views are replaced, since it resets the ones being animated.
+        stopAnim()
+        // A position in the old list means nothing in the new one and may lie outside it.
+        nextIndex = -1
         dataUrl = data
         initView(data)
     }
@@ -247,10 +267,7 @@
     // listeners from an earlier start are not added twice.
     fun start(){
         isFirstStart=true
-        animShow?.cancel()
-        animShow = null
-        animScaleXY?.cancel()
-        animScaleXY = null
+        stopAnim()
         if (animShow==null)
         {
             animShow = ValueAnimator.ofFloat(0f, 100f)
@@ -295,8 +312,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The rotation must run first, so view_first refers to the view that just left the
-                // right slot before the new pair is loaded into it.
+                // The slide is complete, so the picked pair counts as shown and the next cycle
+                // moves on to the following one.
+                nextIndex++
+                nextIndex = nextIndex%dataUrl.size
+                // The rotation must run before the load, so view_first refers to the view that
+                // just left the right slot when the new pair is loaded into it.
                 dealViewStatusAfterAnim()
                 view_first?.apply {
                     PkLog.d("nihao_index", " view_first   tag  :  ${view_first?.tag}   加载  :  $coverImageUrl")
@@ -341,8 +362,6 @@
                 // 4.
                 coverImageUrl = dataUrl[dataUrl.size-1-nextIndex]
                 animListener?.animaStart(coverImageUrl)
-                nextIndex++
-                nextIndex = nextIndex%dataUrl.size
             }
 
             override fun onAnimationEnd(animation: Animator?) {
